The start tests leave gaps around the places where the app decides which screen comes next. With no token saved, they check only that the landing is LoginActivity, not that it stays put. Nothing covers saved data that is not a sign-in token. Visitor entry is tried only after both agreement links have been clicked, and the privacy link is not held to the same screen as the user agreement. Please have the tests cover each of these, keeping every check made today, so that a wrong turn at start shows up as a failure.

The first start check asks one thing about the landing itself: that it is an instance of LoginActivity. That is true of a landing that waits for the user, but equally true of one that has already launched something else or called finish(). The saved-token case depends on LoginActivity being able to move on by itself, since its comment says the landing finds the token on launch. So the type alone does not tell staying from passing through, and that difference is what the no-token start is about.

The second gap is what counts as being signed in. The saved-token case puts "token" into the "share_data" preferences, and the opposite case has nothing saved at all. If the landing went on whenever share_data held any entry, or read the token from some other preferences file as well, neither case would notice. I want one start with an unrelated entry in share_data and a "token" entry in a different file, both holding "t", and I expect LoginActivity to remain. Putting both in one test is enough, because either mistake makes it fail.

The third gap is in the visitor test. It opens account login, clicks the user agreement link, clicks the privacy policy link, and only then clicks btn_visitor_login. Its comment says visitor login needs no account, but the route taken there always goes through both links first. A login screen that refused visitors until the links had been opened would pass. Visitor entry therefore needs a test that goes straight from account login to the button.

I do not want to lose the longer route, though. Entering as a visitor after opening the agreement pages is a check the suite makes today, and it covers something different: that the links leave the login screen usable. So I keep that sequence as its own test next to the direct one, instead of splitting it into a links-only test and a visitor-only test. The cost is two repeated lines for the click and the Main1Activity check, which I find easier to read than hiding them in another helper.

The two links are also checked unevenly. For the user agreement, the started intent must name WebviewHtmlActivity and its URI form must contain "user_agreement.html". For the privacy policy, only the text "privacy_policy.html" is looked for. Take a privacy link that launched some other activity with that file name in an extra: toUri(0) would contain the text, contains would return true, and the present test passes. With one shared check for both links, the component class name is compared as well, and the same intent fails at assertEquals.

That shared check can also say that a link opens exactly one screen. getNextStartedActivity() takes the started intent off the queue, so a second call right after it should return null. The present sequence already relies on something close to this, because the call after the privacy click has to return the privacy intent and not a leftover from the first link. I add that the login screen is not finishing, since a click on a finishing screen could still work in a test while a real user would find the screen gone.

The same pair of assertions serves the landing: no started activity waiting, and isFinishing() false. For a start with nothing saved, a correct landing gives null and false and passes as it does now. For a landing that has wrongly launched Main1Activity and finished, the present instanceof check still gives true, while the new check fails on the non-null intent. I put this in one helper used by both no-token starts, so that they cannot drift apart in what they call staying.

The order of calls matters in one place. In the first test the stay check has to come directly after startApp(), before anything is clicked, because later clicks are supposed to start activities. I also leave the saved-token test alone and do not assert an empty queue after it reaches Main1Activity: the main screen may well start something of its own, and that would have to be checked before a test could rule on it.

The rest is small. The opening comment says the app starts either with nothing saved or with a saved token, which stops being complete once other saved data is a case, so it has to mention that. Two more JUnit assertions need importing, assertFalse and assertNull. Everything else uses the calls the tests already make, and no application behaviour is touched. I am assuming the app already behaves this way; if one of the new cases fails, the place to look is the screen and not the expectation.

@@ -1,6 +1,6 @@
 /*
- * Starts the app through startApp(), either with nothing saved or with a saved token, and checks
- * where it lands. Without a token the landing is LoginActivity, which leads on to account login,
+ * Starts the app through startApp(), with nothing saved, with other data saved or with a saved
+ * token, and checks where it lands. Without a token LoginActivity stays, leading to account login,
  * the agreement pages and visitor entry. With a token in the share_data preferences, the landing
  * goes straight on to Main1Activity and finishes.
  */
@@ -25,7 +25,9 @@
 import support.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
     @Test
     public void startShowsTheLoginLandingWithTheAppBuiltFromItsConfigModules() {
         Activity landing = startApp();
-        assertTrue(landing instanceof LoginActivity);
+        assertStaysOnLanding(landing);
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         // The core module's AppLifecycle ran: utilities and the local database are set up.
         assertEquals(RuntimeEnvironment.getApplication(), Utils.getApp());
@@ -51,6 +53,14 @@
     }
 
     @Test
+    public void otherSavedDataStaysOnTheLoginLanding() {
+        // Only the token in share_data counts: not another entry there, nor a token elsewhere.
+        SPUtils.getInstance("share_data").put("unrelated", "t");
+        SPUtils.getInstance("unrelated_data").put("token", "t");
+        assertStaysOnLanding(startApp());
+    }
+
+    @Test
     public void savedTokenStartsOnTheMainScreen() {
         // The token is put in share_data before the app starts, so the landing finds it on launch.
         SPUtils.getInstance("share_data").put("token", "t");
@@ -60,22 +70,46 @@
     }
 
     @Test
-    public void visitorEntersMainAndAgreementPagesOpen() {
+    public void visitorEntersMainStraightFromAccountLogin() {
+        Activity login = openAccountLogin();
+        // Visitor login needs no account and opens Main1Activity.
+        click(login, R.id.btn_visitor_login);
+        assertTrue(next(login) instanceof Main1Activity);
+    }
+
+    @Test
+    public void visitorStillEntersMainAfterOpeningTheAgreementPages() {
+        Activity login = openAccountLogin();
+        assertOpensPage(login, R.id.tv_user_agreement, "user_agreement.html");
+        assertOpensPage(login, R.id.tv_privacy_policy, "privacy_policy.html");
+
+        click(login, R.id.btn_visitor_login);
+        assertTrue(next(login) instanceof Main1Activity);
+    }
+
+    /** Checks that the landing is LoginActivity and has not moved on by itself. */
+    private void assertStaysOnLanding(Activity landing) {
+        assertTrue(landing instanceof LoginActivity);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+    }
+
+    /** Starts the app and goes on from the landing to account login. */
+    private Activity openAccountLogin() {
         Activity landing = startApp();
         click(landing, R.id.btn_account_login);
-        Activity login = next(landing);
+        return next(landing);
+    }
 
-        click(login, R.id.tv_user_agreement);
+    /** Clicks an agreement link and checks that it opens only that page and login stays. */
+    private void assertOpensPage(Activity login, int link, String file) {
+        click(login, link);
         // The agreement links open WebviewHtmlActivity, told which page to show by a file name
         // inside the intent's URI form.
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(WebviewHtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.toUri(0).contains("user_agreement.html"));
-        click(login, R.id.tv_privacy_policy);
-        assertTrue(shadowOf(login).getNextStartedActivity().toUri(0).contains("privacy_policy.html"));
-
-        // Visitor login needs no account and opens Main1Activity.
-        click(login, R.id.btn_visitor_login);
-        assertTrue(next(login) instanceof Main1Activity);
+        assertTrue(page.toUri(0).contains(file));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
